Every ad-loader cache lookup builds a fresh CacheRequest through its Builder. Today the Builder keeps its own copy of all seven fields, and build() then allocates a second object and copies every field across. On the lookup path this doubles the field storage and adds a copy step for a builder that is thrown away straight after. The request should be filled in place as the setters run, with no second copy at build time. A builder that is reused, or built more than once, must still hand out independent requests, exactly as today.

CacheRequest is a plain value holder with a nested Builder. The Builder mirrors all seven fields of the request: positionId, sceneId, sceneAdId, loader, onlyLocal, autoRefresh and enablePutSharePool. Each with* setter writes into the Builder's copy. build() allocates a new CacheRequest and assigns the seven fields one by one. The callers use it in one fluent chain per lookup, such as CacheRequest.Builder.of(KEY_ADLOADER_PREFIX + positionId) in the share cache and Builder.of(sceneAdId) passed to obtainLoader and obtainLoaders. So this runs on probably every ad load that goes through the cache, and the builder dies as soon as build() returns.

The waste is that every value is stored twice and then copied once. On Android, where escape analysis cannot be relied on to remove the short-lived builder, that means a seven-field object, a second seven-field object and a copy loop on each lookup. It is cheap on its own, but it sits on the path that is called most often.

My plan is for the Builder to own the CacheRequest it will return. Builder.of creates the request at once and sets its positionId. Each setter writes straight into that request, and build() returns it without copying. The Builder's mirrored fields shrink to three: the request, a built flag, and the builder's own positionId. For the usual chain that leaves one request allocation and no copy.

I considered letting CacheRequest hold a reference to its Builder, or making the request immutable with a constructor that takes a Builder. Neither removes the double storage. A constructor taking the Builder still copies seven fields at build time. Writing into the final object from the start is the only shape that drops both the duplicate fields and the copy.

Reuse is the hard part. Today a builder can be built twice, or changed after build(), and every result is a separate object that later setters do not touch. To keep that, I use copy-on-write. After build(), the built flag is set. The next setter, or a second build(), goes through editable(), which replaces the held request with a copy made by a new private copy constructor before writing. So build() called twice still returns two distinct instances, and a setter after build() never changes a request that was already handed out.

There is one more catch. The returned request is not fully frozen, because prefixPositionId rewrites its positionId in place, probably from the cache before it looks up the share pool. If the copy only cloned the handed-out request, a builder reused after the caller had prefixed it would pass the prefix on. So the Builder keeps its own positionId. editable() writes it back over the copy, and withPositionId updates both that field and the request. No other CacheRequest field is ever changed after build(), so copying the rest straight from the source is safe.

Here are two examples. For Builder.of("p1").withSceneId("s").build(), the current code allocates a Builder with seven fields and then a CacheRequest into which it copies "p1", "s", two nulls and three false flags. The new code allocates the request inside of(), writes "s" directly, and build() returns that same object. The getters see the same values. For reuse, take b = Builder.of("p1"), r1 = b.build(), then r1.prefixPositionId("x"), then r2 = b.build(). Today r1 gives "xp1" and r2 gives "p1" as a separate object. With the new code, the second build() goes through editable(), copies r1, and resets positionId to "p1". So r2 is again a separate object with "p1", and r1 keeps "xp1".

The public surface stays the same: of, every with* method and build keep their signatures and return values, and the package-private getters are untouched. A test should pin down four things. The getters return what the setters set. Two build() calls on one builder return different instances with equal fields. A setter called after build() leaves the earlier request alone. prefixPositionId on a built request does not leak into the next request from the same builder.

@@ -44,21 +44,38 @@
 
     }
 
+    private CacheRequest(CacheRequest source) {
+        positionId = source.positionId;
+        sceneId = source.sceneId;
+        sceneAdId = source.sceneAdId;
+        loader = source.loader;
+        onlyLocal = source.onlyLocal;
+        autoRefresh = source.autoRefresh;
+        enablePutSharePool = source.enablePutSharePool;
+    }
+
     void prefixPositionId(String value) {
         positionId = value + positionId;
     }
 
     public static final class Builder {
         private String positionId;
-        private String sceneId;
-        private String sceneAdId;
-        private AdLoader loader;
-        private boolean onlyLocal;
-        private boolean autoRefresh;
-        private boolean enablePutSharePool;
+        private CacheRequest request;
+        private boolean built;
 
         private Builder(String positionId) {
             this.positionId = positionId;
+            request = new CacheRequest();
+            request.positionId = positionId;
+        }
+
+        private CacheRequest editable() {
+            if (built) {
+                request = new CacheRequest(request);
+                request.positionId = positionId;
+                built = false;
+            }
+            return request;
         }
 
         public static Builder of(String positionId) {
@@ -66,51 +83,46 @@
         }
 
         public Builder withSceneId(String sceneId) {
-            this.sceneId = sceneId;
+            editable().sceneId = sceneId;
             return this;
         }
 
         public Builder withSceneAdId(String sceneAdId) {
-            this.sceneAdId = sceneAdId;
+            editable().sceneAdId = sceneAdId;
             return this;
         }
 
         public Builder withLoader(AdLoader loader) {
-            this.loader = loader;
+            editable().loader = loader;
             return this;
         }
 
         public Builder withOnlyLocal(boolean onlyLocal) {
-            this.onlyLocal = onlyLocal;
+            editable().onlyLocal = onlyLocal;
             return this;
         }
 
 
         public Builder withAutoRefresh(boolean autoRefresh) {
-            this.autoRefresh = autoRefresh;
+            editable().autoRefresh = autoRefresh;
             return this;
         }
 
         public Builder withEnablePutSharePool(boolean enablePutSharePool) {
-            this.enablePutSharePool = enablePutSharePool;
+            editable().enablePutSharePool = enablePutSharePool;
             return this;
         }
 
         public Builder withPositionId(String positionId) {
             this.positionId = positionId;
+            editable().positionId = positionId;
             return this;
         }
 
         public CacheRequest build() {
-            CacheRequest request = new CacheRequest();
-            request.positionId = positionId;
-            request.sceneId = sceneId;
-            request.sceneAdId = sceneAdId;
-            request.loader = loader;
-            request.onlyLocal = onlyLocal;
-            request.autoRefresh = autoRefresh;
-            request.enablePutSharePool = enablePutSharePool;
-            return request;
+            CacheRequest result = editable();
+            built = true;
+            return result;
         }
     }
 
